The colour picker tests only check the extra button and the cancel button. Nothing checks the main use of the picker: tapping a colour cell should report that cell's position and colour to the choose callback and close the dialog. Nothing checks that cancelling the dialog itself, as the back key does, reports a cancel. Nothing checks that backing out of the picker in the text tool leaves the text colour alone. These paths should be covered. The picker setup should be shared so each case reads as a few lines, and so the same picker is exercised every time.

The colour picker test builds a ColorPickerDialog over two colours, "#000000" and "#f84c44", and marks the second as default. It records callbacks in an int array: got[0] is set to 1 by onChooseColor and to 2 by onCancel, and got[1] and got[2] take the extra button's position and colour. The test then clicks the extra button and the cancel button. The array is built so it can tell choose apart from cancel, but the choose value 1 is never asserted anywhere. onChooseColor also ignores its position and colour arguments, so nothing would notice if a tapped cell reported the wrong index or colour, or did not close the dialog. That is the picker's main job, and it has no check.

The text tool test does tap a cell: the fifth cell, then it checks the text field's colour. That only covers the picker as the text tool uses it. It does not check the values the listener receives, and it says nothing about cancelling inside that flow. The cancel path is also reached only through the cancel button. The existing comment says onCancel "arrives through the dialog's cancel listener". So cancelling the Dialog directly, which is what the back key does, should reach the same callback. Nothing asserts that either.

The first decision is whether to add more tests that each copy the twenty-odd lines of picker setup, or to share them. I want one helper, showPicker(int[] got). It builds exactly the picker the existing test builds: same two colours, same default, same listener, same extra button. It shows the picker and returns the latest dialog. I widen the array to five slots and keep the old meaning of slots 0 to 2, so the existing assertions on got[1] and got[2] stay as they are. Slots 3 and 4 take the position and colour that onChooseColor receives.

Another option is a small recorder class with named fields. That reads better, but it is a new type for three tests, and the file already uses the int-array idiom, so I keep that style.

The second helper is colourCell(Dialog, int). The expression that reaches a grid cell, ((ViewGroup) content(picker).getChildAt(0)).getChildAt(n), appears in the text tool test and would appear again in every new test. The content() javadoc already documents the layout: the grid first, then the button row. So colourCell only names the first half of that, and the text tool test's comment about child 0 being the grid stays true. I leave the button-row access inline. It occurs once in the old test and once in the new text-tool cancel test, and a helper for it would hide the "cancel at 0" fact that the existing comment explains.

The existing test then shrinks to the red constant, the five-slot array and a call to showPicker. I also sharpen it slightly. After the extra button click it now asserts that got[0] is still 0, so that button neither chooses nor cancels. The existing comment already claims the extra button works "without closing the dialog", and this makes the no-callback part of that claim checked. The later assertions, got[0] becoming 2 after the cancel button and idle, and the dialog not showing, stay unchanged.

The first new test taps cell 0 and idles, then checks that got[0] is 1, got[3] is 0, got[4] equals Color.BLACK, and the dialog is closed. For the input "#000000" at position 0, Color.parseColor gives 0xFF000000, which is exactly Color.BLACK, so the expected colour is fixed. Today the same tap would leave got[0] and the choose arguments unobserved. After the change, a picker that reported position 1 or the marked red for this tap would fail. Idling before the assertions matters. If choosing a colour dismissed the dialog through cancel, the cancel listener would run on idle and overwrite got[0] with 2. Asserting 1 after idle pins down that a choice is not also reported as a cancel.

The second new test calls dialog.cancel() directly, idles, and expects got[0] to be 2 and the dialog closed. This is the back-key route. It differs from the cancel button only in not going through a button click. If the picker ever handled cancel only in its button's click handler, and not in the dialog's cancel listener, this test would catch it while the button test kept passing.

The third new test sits in the text tool group. It opens the text tool, sets "Hi", notes the field's current colour, and presses the write button so the picker opens. Then it clicks the picker's cancel button (button row child 1, child 0) and idles. It expects the picker to be closed and the field's colour to equal the noted value. The existing text test shows what a choice does: cell 4 turns the field #FF042AFD. The cancel case is the counterpart: backing out must not change anything. I read the starting colour instead of hardcoding one, because the field's default text colour comes from the theme and the test should not depend on it. I do not assert whether the text dialog stays open afterwards, since nothing in the current tests says what it should do.

Edge cases I considered: cell views have to exist before clicking. The text tool test already clicks a grid child right after the picker opens, with no idle, so reading children straight after show() is established in this file. The shared helper calls show() and then ShadowDialog.getLatestDialog(), which is the same pairing the old test used, so the returned dialog is the picker and not an earlier dialog. Each test gets a fresh activity from openWithFrame3, so the latest dialog cannot be left over from another test.

No new imports are needed. View, ViewGroup, Dialog, Color, ArrayList, Arrays, ColorPickerDialog and ShadowDialog are all already imported. The helper takes the activity from the edit field just as the old test did, so it is an instance method rather than static. Nothing outside this test class refers to these test methods, so the names and the five-slot layout are local decisions.

What the tests pin down in the end: a tapped cell reports its own index and exact colour and closes the picker, with no trailing cancel. Cancelling by button or by the dialog itself reports cancel. The extra button reports the marked index and colour and nothing else. In the text tool, cancelling the picker keeps the text colour, while choosing a colour still sets it as before. Every existing assertion remains, so no check is loosened.

@@ -96,6 +96,40 @@
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The colour picker's grid is the first child of its content; this returns one of its cells. */
+    private static View colourCell(Dialog dialog, int position) {
+        return ((ViewGroup) content(dialog).getChildAt(0)).getChildAt(position);
+    }
+
+    /**
+     * Shows a picker over black and "#f84c44", with the second colour marked as default and one
+     * extra button after cancel. got[0] records which callback ran (1 for choose, 2 for cancel);
+     * got[1] and got[2] hold the extra button's position and colour; got[3] and got[4] hold the
+     * position and colour passed to onChooseColor.
+     */
+    private Dialog showPicker(int[] got) {
+        ColorPickerDialog picker = new ColorPickerDialog(edit);
+        picker.setColors(new ArrayList<>(Arrays.asList("#000000", "#f84c44")));
+        picker.setDefaultColorButton(Color.parseColor("#f84c44"));
+        picker.setOnChooseColorListener(new ColorPickerDialog.OnChooseColorListener() {
+            public void onChooseColor(int position, int color) {
+                got[0] = 1;
+                got[3] = position;
+                got[4] = color;
+            }
+
+            public void onCancel() {
+                got[0] = 2;
+            }
+        });
+        picker.addListenerButton("newButton", (view, position, color) -> {
+            got[1] = position;
+            got[2] = color;
+        });
+        picker.show();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time, event time and meta state are all 0; the drag test depends only on the
         // differences between these coordinates.
@@ -175,7 +209,7 @@
         // The activity exposes the text dialog's field and write button as edt and buttonWrite;
         // write opens the colour picker, taken here as the latest dialog.
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((ViewGroup) content(picker).getChildAt(0)).getChildAt(4).performClick();
+        colourCell(picker, 4).performClick();
         // Child 0 of the picker content is the colour grid. Its fifth cell is expected to hold
         // this blue, and tapping it closes the picker.
         int blue = Color.parseColor("#FF042AFD");
@@ -205,6 +239,21 @@
     }
 
     @Test
+    public void textToolPickerCancelKeepsTheTextColour() {
+        tool(EditorTool.TEXT);
+        edit.edt.setText("Hi");
+        int before = edit.edt.getCurrentTextColor();
+        edit.buttonWrite.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Child 1 of the picker content is the button row, with cancel at 0.
+        ((ViewGroup) content(picker).getChildAt(1)).getChildAt(0).performClick();
+        idle();
+        // Backing out of the picker closes it and leaves the field's colour as it was.
+        assertFalse(picker.isShowing());
+        assertEquals(before, edit.edt.getCurrentTextColor());
+    }
+
+    @Test
     public void emptyTextToastsAddsNoStickerAndCloses() {
         tool(EditorTool.TEXT);
         Dialog text = ShadowDialog.getLatestDialog();
@@ -221,38 +270,48 @@
         // parseColor of a six-digit string gives full alpha, so this equals the second colour
         // exactly; the picker rings it and records index 1.
         int red = Color.parseColor("#f84c44");
-        // got[0] records which callback ran (1 for choose, 2 for cancel); got[1] and got[2] hold
-        // the extra button's position and colour.
-        int[] got = new int[3];
-        ColorPickerDialog picker = new ColorPickerDialog(edit);
-        picker.setColors(new ArrayList<>(Arrays.asList("#000000", "#f84c44")));
-        picker.setDefaultColorButton(red);
-        picker.setOnChooseColorListener(new ColorPickerDialog.OnChooseColorListener() {
-            public void onChooseColor(int position, int color) {
-                got[0] = 1;
-            }
-
-            public void onCancel() {
-                got[0] = 2;
-            }
-        });
-        picker.addListenerButton("newButton", (view, position, color) -> {
-            got[1] = position;
-            got[2] = color;
-        });
-        picker.show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The slots of got are described at showPicker.
+        int[] got = new int[5];
+        Dialog dialog = showPicker(got);
         // Child 1 of the content is the button row: cancel at 0, then the added buttons in the
         // order they were added.
         ViewGroup buttons = (ViewGroup) content(dialog).getChildAt(1);
         // The extra button reports the marked index and the default colour without closing the
-        // dialog.
+        // dialog, and without running the choose or cancel callback.
         buttons.getChildAt(1).performClick();
         assertEquals(1, got[1]);
         assertEquals(red, got[2]);
+        assertEquals(0, got[0]);
         buttons.getChildAt(0).performClick();
         // onCancel arrives through the dialog's cancel listener, which runs only after the looper
         // is idled.
+        idle();
+        assertEquals(2, got[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void colourPickerReportsTheTappedCellAndCloses() {
+        int[] got = new int[5];
+        Dialog dialog = showPicker(got);
+        colourCell(dialog, 0).performClick();
+        // Idling lets any cancel callback run, so got[0] still being 1 shows that a choice is not
+        // also reported as a cancel.
+        idle();
+        assertEquals(1, got[0]);
+        assertEquals(0, got[3]);
+        // "#000000" parses to opaque black.
+        assertEquals(Color.BLACK, got[4]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void colourPickerReportsCancelWhenTheDialogIsCancelled() {
+        int[] got = new int[5];
+        Dialog dialog = showPicker(got);
+        // Cancelling the dialog itself, as the back key does, reaches the same cancel listener as
+        // the cancel button.
+        dialog.cancel();
         idle();
         assertEquals(2, got[0]);
         assertFalse(dialog.isShowing());
